When a phase runs out, the countdown job decides what comes next. The rule for moving to the next cycle is written out twice, and so is the rule for moving to the next block: once for a rest that has ended and once for a rest length of zero. The copies can drift apart and leave the cycle or block counter wrong. Each rule should exist once, with the sequence of phases unchanged. The description of run() should also say what happens when a phase ends.

The when over owner.phaseState.value handles the end of a phase. Four of its paths increase a counter and then enter TimerPhase.WORK. If WORK ends with cycles left and settings.rest is zero, cycleState goes up by one and WORK starts again; the TimerPhase.REST branch does exactly the same. If blocks are left and settings.blockRest is zero, blockState goes up by one, cycleState returns to 1 and WORK starts; the TimerPhase.BLOCK_REST branch repeats all three statements. They are chained with semicolons on single lines, so a missing reset in one copy would be easy to overlook.

The cause is that skipping a rest and finishing a rest are the same step in the workout, but the code has no name for that step. I want one function for moving to the next cycle and one for moving to the next block, both ending in a shared function that enters WORK. PREPARE can use that shared function directly, because it leaves both counters alone. The WORK branch then only decides whether a rest comes first, and the comment about cycles counting from 1 can sit beside the reset it explains.

Another way would be to enter REST or BLOCK_REST even when its length is zero and let that phase end at once. That removes the duplication too, but the user could see or hear a phase that is meant to be skipped, since enterPhase probably publishes the phase and may play a cue. I prefer to keep the checks on settings.rest and settings.blockRest and share only what follows them. Moving the entire when into its own function is also possible, but it would relocate the decision without being needed to remove the repetition.

Take cycles = 3, blocks = 2 and rest = 0, with WORK ending at cycle 1 of block 1. The present else path sets the cycle to 2 and enters WORK, and the shared step does the same in the same order. With blockRest = 15 and WORK ending at cycle 3 of block 1, both versions enter BLOCK_REST for 15. When that phase ends, both set the block to 2 and the cycle to 1 before entering WORK. At cycle 3 of block 2 neither comparison holds, so finishWorkout() is still called.

One detail differs: the shared function reads owner.settingsState.value again for the work length instead of using the settings local. Nothing suspends between the two reads, so they should give the same value as long as settings are changed on the same thread, which is probably the main one. The new functions are ordinary, non-suspending ones, which assumes that enterPhase is not a suspend function; that is likely but has to be checked. The counters must still change before enterPhase is called, in case it reads them.

The KDoc on run() mentions polling, publishing and ticking, but not that the job moves the workout on and then returns, so I add that. Tests should pin down the counters and the entered phase for both block steps and both cycle steps, with a rest length of zero and with a positive one. They should also cover PREPARE leaving the counters untouched and the last cycle of the last block finishing the workout.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.delay
 
 internal class CountdownTickJob(private val owner: TimerViewModel) {
-    /** Polls the countdown at most every 200 ms; publishes the whole seconds left and ticks on the last three. */
+    /**
+     * Polls the countdown at most every 200 ms; publishes the whole seconds left and ticks on the last three.
+     * When the phase ends, enters the next phase or finishes the workout, then returns.
+     */
     suspend fun run() {
         while (true) {
             val msLeft = owner.phaseEndMillis - SystemClock.elapsedRealtime()
@@ -27,21 +30,19 @@
                 val settings = owner.settingsState.value
                 when (owner.phaseState.value) {
                     // PREPARE leads into the first WORK with the cycle and block counters unchanged.
-                    TimerPhase.PREPARE -> owner.enterPhase(TimerPhase.WORK, settings.work, true)
+                    TimerPhase.PREPARE -> startWork()
                     TimerPhase.WORK ->
                         when {
-                            // Cycles count from 1 within each block. Moving to a new block resets
-                            // them to 1.
                             owner.cycleState.value < settings.cycles ->
                                 if (settings.rest > 0) owner.enterPhase(TimerPhase.REST, settings.rest, true)
-                                else { owner.cycleState.value += 1; owner.enterPhase(TimerPhase.WORK, settings.work, true) }
+                                else startNextCycle()
                             owner.blockState.value < settings.blocks ->
                                 if (settings.blockRest > 0) owner.enterPhase(TimerPhase.BLOCK_REST, settings.blockRest, true)
-                                else { owner.blockState.value += 1; owner.cycleState.value = 1; owner.enterPhase(TimerPhase.WORK, settings.work, true) }
+                                else startNextBlock()
                             else -> owner.finishWorkout()
                         }
-                    TimerPhase.REST -> { owner.cycleState.value += 1; owner.enterPhase(TimerPhase.WORK, settings.work, true) }
-                    TimerPhase.BLOCK_REST -> { owner.blockState.value += 1; owner.cycleState.value = 1; owner.enterPhase(TimerPhase.WORK, settings.work, true) }
+                    TimerPhase.REST -> startNextCycle()
+                    TimerPhase.BLOCK_REST -> startNextBlock()
                     else -> {}
                 }
                 // One phase change per run of this job. The loop ends after it.
@@ -52,4 +53,22 @@
             delay(wait)
         }
     }
+
+    /** Enters WORK with the cycle and block counters as they stand. */
+    private fun startWork() {
+        owner.enterPhase(TimerPhase.WORK, owner.settingsState.value.work, true)
+    }
+
+    /** Moves on to the next cycle of the current block, after its rest or when there is none. */
+    private fun startNextCycle() {
+        owner.cycleState.value += 1
+        startWork()
+    }
+
+    /** Moves on to the next block. Cycles count from 1 within each block, so they are reset to 1. */
+    private fun startNextBlock() {
+        owner.blockState.value += 1
+        owner.cycleState.value = 1
+        startWork()
+    }
 }
